Make HoughRectFinder fail clearly on bad input and stop degenerate values from passing as good results.

Today `find` accepts a non-positive frame size or a null candidate list without complaint. A null list fails later with a bare NullPointerException. Beyond that:

- A line with no direction can pass the horizontal angle test.
- A wall clock that steps backwards makes a missing line stronger instead of weaker.
- Corners with an infinite x, or any unusable y, still count as a valid quad.
- Blended endpoints that collapse to one point are used to rebuild a line.

Wanted: clear exceptions for bad arguments, and degenerate values treated as "no usable result".

`find` writes the frame size and target rectangle into the shared `mData` first. It then clears the four candidate lists and runs `trim` over each incoming list, and `trim` iterates the list directly. A null list therefore fails as a NullPointerException from inside the loop, with no hint of which side was missing. By then `mData.mImageWidth` and `mImageHeight` have already been overwritten. A zero or negative width or height is not rejected at all. The pickers would then sample at `(int) (h * 0.1f)` and `(int) (h * 0.9f)`, which for `h = 0` is the same row twice. The clip in `smooth` would work against an empty rectangle. Neither of these is a meaningful frame, so the right answer is an `IllegalArgumentException` that names the bad value. I put the check before anything in `mData` is touched, so a rejected call leaves the kept lines and the timestamp as they were.

The detector thread builds one finder, calls `clear` and passes its `width`, `height` and four side lists to `find`. Those are probably always non-null lists and a positive size once frames arrive. That means the new checks should not fire for it, and its results stay the same for ordinary frames. I leave `targetRect` unchecked because `find` only stores it.

The angle test in `isWithinAngle` has a real hole. It takes `Math.atan2(line.a, -line.b)`. For a line whose `a` and `b` are both zero, `-line.b` is negative zero, and `atan2(0.0, -0.0)` is pi. `norm` folds pi to 0, which lies inside the horizontal window of (-0.0471, 0.0471). So a line with no direction at all lands in the top or bottom list. An infinite coefficient is just as bad: `atan2` of an infinite `a` against a finite value is plus or minus pi/2, so the line passes as vertical. NaN coefficients already fail, because every comparison on a NaN theta is false. I still fold them into one explicit rule: non-finite coefficients, or `a` and `b` both zero, mean the line is rejected. This sits right after the existing null check, since it is the same kind of "not a line" case.

The second gap is in the fading branch of `smooth`. The decay is computed as `(int) (0xff * (float) delta / FADE_TIME)`, with `delta` taken from `System.currentTimeMillis()` minus `mLastTimestamp`. The wall clock can be set back. Take a line kept at full strength whose side has no candidate, and let `delta` be -200 ms. The decay is then `(int) (-51.0)`, which is -51, and `strength` climbs from 255 to 306. A missing line that should be fading instead gains strength, and it now needs more than the usual ten missed frames to drop out. With the change, any negative `delta` counts as zero. The strength stays at 255 for that call and fading resumes on the next one. I clamp instead of throwing because a clock jump is not the caller's fault and the frame itself is fine. The existing `mLastTimestamp < 0` branch stays as it is.

I considered switching to a monotonic clock instead. That would change how `mLastTimestamp` is produced in `find` as well as in `smooth`. The comments about 100 ms frames and the timestamp being stored after smoothing describe the current clock. Clamping fixes the symptom in the one place where a negative gap does harm, and leaves the timing model alone.

The third gap is the validity test at the end of `find`. It only asks whether each corner's x is NaN. The corners come from `LinearFunction.intersection` of neighbouring sides. For two sides that are nearly or exactly parallel, the intersection probably comes out as a huge or infinite coordinate rather than NaN. An infinite x passes the test as written, and the y coordinates are never looked at. The quad is then marked valid and `PoseEstimation.aspectRatio` is fed corners at infinity. Its result is probably NaN or infinite, and that value is stored as the measured aspect ratio even though callers rely on -1 meaning "no quad".

The new rule requires all eight corner coordinates to be finite. The aspect ratio is only computed when they are. The quad counts as valid only when that ratio is finite too, and otherwise the ratio is -1 as before. Finite corners far outside the image still count as valid. Deciding whether such a quad is plausible is a separate question, and I do not want to silently reject shapes that are legitimately large.

For the checks I use `Double.isNaN` and `Double.isInfinite` rather than `Float.isFinite`. The former are the `Double` forms of the `Float.isNaN` call the file already relies on, and `isFinite` is not available on every Android level. A small static `isFinite` helper for a `PointF` and for a `double` keeps the validity condition readable. The `double` overload also covers the float coefficients and endpoints, which widen without loss of finiteness.

The fourth gap is after blending in `smooth`. When both lines clip to the image, the four blended coordinates are handed to `LinearFunction.fromPoints`. Suppose a line clips to a single point, for example one that only grazes a corner of the image. Then `p1` equals `p2` or `q1` equals `q2`, and the blended endpoints can coincide. Rebuilding a line through one point gives degenerate coefficients. The angle test would otherwise reject such a line, but here it goes straight into `mBestXxxLine` and on into the corner intersections.

When the blended endpoints coincide or any of them is not finite, I take the new line as is via `oldLine.set(newLine)`. That is exactly what the existing branch already does when a line misses the image. It keeps the fallback behaviour consistent instead of inventing a third policy.

`minIndex` documents that it needs at least one argument, but an empty call would surface as an `ArrayIndexOutOfBoundsException` from `v[0]`. It is private and always called with four distances, so this cannot fire today. Still, an explicit `IllegalArgumentException` matches the contract in its comment better than an index error. I reword that comment to say the empty case is rejected. The null-list check in `find` goes through a tiny `requireList` helper so that the four sides each get a message naming the side, such as "Candidate list for the top side must not be null". The size message includes the values, for example "Image size must be positive, got 0x480".

Other comments have to stay true. The comment above the validity test currently speaks only of NaN x values, so I rewrite it to say finite x and y plus a finite aspect ratio, and why NaN alone is not enough. The comment on the blending step gains a sentence about the coincident-endpoint fallback. I add short explanations next to the new checks in `isWithinAngle` and the decay branch. The remark that gaps under 4 ms truncate to no decay remains correct.

A test should pin down several cases. A top candidate with `a = 0, b = 0` must produce an empty top list and a null top line. A vertical candidate with an infinite coefficient must be rejected. A call with `w = 0` must throw and leave a previously kept line untouched. A null `bottom` list must throw with the side named. Exactly parallel left and top lines must give `mIsQuadValid` false and an aspect ratio of -1. For the clock case, a test can seed `mLastTimestamp` in the future of the current time through a prior call and an adjusted clock, then check that a fading line's strength never exceeds 0xff. Each fix sits where its invalid value first appears, so the rest of `find` works only with values it can actually use.

@@ -72,6 +72,15 @@
     
     public HoughRect find(int w, int h, Rect targetRect, List<HoughLine> left, List<HoughLine> top, List<HoughLine> right, List<HoughLine> bottom) {
         
+        // Bad arguments are rejected before any state changes, so a failed call leaves the kept
+        // lines and the timestamp as they were.
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Image size must be positive, got " + w + "x" + h);
+        requireList(left, "left");
+        requireList(top, "top");
+        requireList(right, "right");
+        requireList(bottom, "bottom");
+        
         mData.mImageWidth = w;
         mData.mImageHeight = h;
         mData.mTargetRect = targetRect;
@@ -118,11 +127,17 @@
         if (b != null && l != null)
             LinearFunction.intersection(b, l, mData.mP4);
         
-        // The quad is valid only when no corner x is NaN; otherwise the aspect ratio is reported
-        // as -1.
-        if (!Float.isNaN(mData.mP1.x) && !Float.isNaN(mData.mP2.x) && !Float.isNaN(mData.mP3.x) && !Float.isNaN(mData.mP4.x)) {
+        // The quad is valid only when every corner has a finite x and y and the aspect ratio taken
+        // from them is finite too; otherwise the aspect ratio is reported as -1. Nearly parallel
+        // neighbouring sides can meet at infinity, which a NaN test alone does not catch.
+        boolean cornersFinite = isFinite(mData.mP1) && isFinite(mData.mP2)
+                && isFinite(mData.mP3) && isFinite(mData.mP4);
+        double aspectRatio = cornersFinite
+                ? PoseEstimation.aspectRatio(mData.mP1, mData.mP2, mData.mP3, mData.mP4, w, h)
+                : Double.NaN;
+        if (cornersFinite && isFinite(aspectRatio)) {
             mData.mIsQuadValid = true;
-            mData.mMeasuredAspectRatio = PoseEstimation.aspectRatio(mData.mP1, mData.mP2, mData.mP3, mData.mP4, w, h);
+            mData.mMeasuredAspectRatio = aspectRatio;
         }
         else {
             mData.mIsQuadValid = false;
@@ -281,6 +296,12 @@
         if (line == null)
             return false;
         
+        // A line whose coefficients are not finite, or whose a and b are both zero, has no
+        // direction. atan2(0, -0) is pi, which folds to 0 and would pass as horizontal, and an
+        // infinite a gives pi/2 and would pass as vertical.
+        if (!isFinite(line.a) || !isFinite(line.b) || line.a == 0 && line.b == 0)
+            return false;
+        
         // Takes the angle of the vector (a, -b) and folds it into [-pi/2, pi/2], so a line and its
         // reverse give the same angle.
         double theta = Math.atan2(line.a, -line.b);
@@ -331,6 +352,11 @@
                 delta = 0;
             else
                 delta = System.currentTimeMillis() - mLastTimestamp;
+            
+            // The wall clock can step backwards; a negative gap would raise the strength above
+            // 0xff and keep a missing line alive, so it counts as no time at all.
+            if (delta < 0)
+                delta = 0;
             
             // At 100 ms per frame the decay is 25, so the line reaches 5 after ten missed frames
             // and is dropped on the eleventh; gaps under 4 ms truncate to no decay.
@@ -386,7 +412,13 @@
                 }
                 
                 // The line is rebuilt through the two blended endpoints, with t = 0.4 from find.
-                LinearFunction.fromPoints(oldLine, newp1x, newp1y, newp2x, newp2y);
+                // Endpoints that coincide or are not finite define no line, so the new line is
+                // taken as is, the same way as when a line misses the image.
+                if (newp1x == newp2x && newp1y == newp2y
+                        || !isFinite(newp1x) || !isFinite(newp1y) || !isFinite(newp2x) || !isFinite(newp2y))
+                    oldLine.set(newLine);
+                else
+                    LinearFunction.fromPoints(oldLine, newp1x, newp1y, newp2x, newp2y);
                 
             }
         }
@@ -396,9 +428,27 @@
     }
     
     /**
-     * Returns the position of the first smallest value and needs at least one argument.
+     * Rejects a missing candidate list with a message that names its side.
+     */
+    private static void requireList(List<HoughLine> lines, String side) {
+        if (lines == null)
+            throw new IllegalArgumentException("Candidate list for the " + side + " side must not be null");
+    }
+    
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+    
+    private static boolean isFinite(PointF p) {
+        return isFinite(p.x) && isFinite(p.y);
+    }
+    
+    /**
+     * Returns the position of the first smallest value and rejects an empty argument list.
      */
     private static int minIndex(double...v) {
+        if (v == null || v.length == 0)
+            throw new IllegalArgumentException("minIndex needs at least one value");
         double min = v[0];
         int index = 0;
         for (int i = 1; i < v.length; ++i)
